The nearest-POI search keeps its filter setup in private fields that are filled when the fragment is created and then partly overwritten each time a marine services search runs. A reader has to follow both places to know which filter and mask a search really uses. The same filter-wrapping steps are also written out twice, as is the decoding of the category and subcategory extras. Please make the setup readable: settled once at creation, with a marine services search no longer altering it. Search results, accepted extras and waiting for a location must stay as they are.

What bothers me here is where the search parameters live. The filter, the list that wraps it and the marine mask are three private fields. They look like settings that are fixed when the fragment is created, but performSearch assigns all three again when the category is SRCH_CAT_MARINE_SERVICES. So the value of mFilterList depends on whether a search has already run, and nothing at the declaration of that field says so.

For a marine services search, onCreate builds a filter from the category and the chosen subcategory and wraps it in a list. Once a position is known, performSearch takes the mask from that same category and subcategory. It then throws the first filter away and builds another for SRCH_MARINE_SERVICES_SUBCAT_ALL. The comment there gives the reason: the search itself filters by the mask, so the filter has to cover all marine points.

That logic is sound and I want to keep it. The awkward part is the idiom of passing values to the search call through fields. The mask is only of interest for the length of one call, and mFilter serves only as a stop on the way into the list. Neither needs to outlive the method that works it out.

The second symptom is repetition. The three statements that create an ArrayList of capacity one, add the filter and wrap it appear in onCreate and again in performSearch. The construction of an MdbTypeFilter with 50 as its second argument is likewise written twice. Two copies of the same recipe invite a later change to reach only one of them.

The extras are decoded in the same long-hand way. Category and subcategory each take an integer with -1 as the default, test for -1, index into values() or assign null. That is six lines apiece for one idea, and the only differences are the key and the enum. A small generic helper that takes the bundle, the key and the array of values says it once.

My plan is to let onCreate settle mFilterList and have performSearch only read it. In performSearch I start from two locals, the list from the field and NO_MARINE_POI_FILTER as the mask. The marine branch replaces the locals, and the search call takes the locals. Both mFilter and mMarinePoiMask can then go as fields, since nothing has to be remembered between searches.

I considered moving the marine handling into onCreate altogether, so that performSearch would have no branch. It is tempting, but it shifts when the mask is looked up. Today the lookup happens only after a position is present. If the map probably can lack the entry for some subcategory, the failure would surface at creation instead of at the first real search. Keeping the branch where it is avoids that question and still removes the field writes.

I also considered resetting the fields at the top of each search. That would make the state predictable, but it keeps the fields and adds yet another place that writes them. Locals state the lifetime directly, which is the point of the exercise.

Take a marine services search whose subcategory has a subtype of 4 in the entry under key 18. Under the present lines, mMarinePoiMask starts at 0, and the first search with a position sets it to 4 and swaps mFilterList for the list covering all marine services. Under the new lines the call receives the same 4 and an equivalent list, while mFilterList still holds what onCreate put there. A second search derives the same pair again, because the category and subcategory have not changed.

For the extras, suppose category is 0 and subcategory is absent. The present code assigns the first SearchCategory constant and a null mSubCategory, and the helper returns exactly those two values. An index of -1 passed explicitly still means null, as now. An index outside the array still throws from the array access, because I add no range check; swallowing a bad index would be a change of behaviour and is not what this is about.

When a filter is passed in the extras, the category and subcategory remain null, so the marine branch is not taken. The supplied filter object goes into the list untouched and the mask is 0, as today. I keep the decoding inside the branch for a missing filter, so that case continues to ignore the two index extras.

Some details follow from this. NO_MARINE_POI_FILTER is an instance field today, with a literal 0 for the mask right below it; it becomes a static constant that performSearch really uses. The key written as String.valueOf(18) gets a name and is simply "18". The field comments need rewording, because one describes the mask as something a search changes and another describes a filter field that no longer exists. The list must still be assigned before super.onCreate runs, since the base class probably starts work there that leads to a search.

PoiSearchActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. Everything I remove is private and every helper I introduce is private too, so nothing changes for callers. The extras keep their names and their meaning.

A test should pin down the arguments that reach nearestPointsSearch. An ordinary category should give a mask of 0 and the filter for its subcategory. A marine services search should give the subtype of the chosen subcategory as mask together with the filter for all marine services, and running it twice should give the same arguments both times. A supplied filter should arrive unchanged with a mask of 0. Whether SearchManager can be replaced in a test still has to be checked, as the search call is static.

@@ -25,22 +25,21 @@
 public class PoiSearchFragment extends SearchResultFragment<SearchResult> implements LocationListener {
 	// Values associated with a marine poi or marine poi service search. These
 	// types of searches have a filter mask associated with them. 
-	private final int NO_MARINE_POI_FILTER = 0;
-	/**
-	 * 0 means no marine mask. Only a marine services search changes it.
-	 */
-	private int mMarinePoiMask = 0;
+	// This value means no marine mask. Only a marine services search passes
+	// another one.
+	private static final int NO_MARINE_POI_FILTER = 0;
+	// The key of the filter entry whose subtype is the marine mask.
+	private static final String MARINE_POI_FILTER_KEY = "18";
 	
 	// The POI category for the PoiSearchActivity.
 	private SearchManager.SearchCategory mCategory;
 	// The POI subcategory for the PoiSearchActivity.
 	private SearchManager.SubCategory mSubCategory;
 	
-	// The POI Filter for the search. This is set by extras passed in to the
-	// activity if a filter for the activity already exists. Otherwise, this
-	// filter is created from the SearchCategory and SubCategory.
-	private MdbTypeFilter mFilter;
-	// The filter is added to this list for the search call.
+	// Holds the one POI filter for the search. The filter is taken from the
+	// extras if they contain one. Otherwise, it is created from the
+	// SearchCategory and SubCategory. The list is set in onCreate only; a marine
+	// services search uses a list of its own instead.
 	private MdbTypeFilterList mFilterList;
 	
 	// The search near helper handles the searchNear option chosen by the user
@@ -59,31 +58,16 @@
 		// A passed "filter" extra takes precedence; mCategory and mSubCategory then stay null, so
 		// the marine case below never applies.
 		if (supportedFilter == null) {
-	        int categoryIndex = extras.getInt("category", -1);
-	        if(categoryIndex != -1) {
-	            mCategory = SearchManager.SearchCategory.values()[categoryIndex];
-	        } else {
-	            mCategory = null;
-	        }
-	        int subCategoryIndex = extras.getInt("subcategory", -1);
-	        if(subCategoryIndex != -1) {
-	            mSubCategory = SearchManager.SubCategory.values()[subCategoryIndex];
-	        } else {
-	            mSubCategory = null;
-	        }
+	        mCategory = getIndexedExtra(extras, "category", SearchManager.SearchCategory.values());
+	        mSubCategory = getIndexedExtra(extras, "subcategory", SearchManager.SubCategory.values());
 	        
 	        // Create a filter for nearest point searching.
-	        mFilter = new MdbTypeFilter(GmapConstants.getFilterForSearchType(mCategory, mSubCategory), 50);
+	        mFilterList = createFilterList(createFilter(mSubCategory));
 		} else {
 		    // Use the supported filter that was passed via an extra. This
 		    // filter is used when performing the search.
-		    mFilter = supportedFilter;
-		}
-		
-		// Initialize the filter list for the search call.
-		ArrayList<MdbTypeFilter> filters = new ArrayList<MdbTypeFilter>(1);
-		filters.add(mFilter);
-		mFilterList = new MdbTypeFilterList(filters);
+		    mFilterList = createFilterList(supportedFilter);
+		}
 		
 		// The extras are passed through the search near helper to determine the
 		// search near position for the nearest search.
@@ -93,6 +77,14 @@
 		mPosition = mSearchNearHelper.getPositionBasedOnSearchNearOption(activity);
 		
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Returns the value whose index is stored under the key, or null if the extras hold no index.
+	 */
+	private static <T> T getIndexedExtra(Bundle extras, String key, T[] values) {
+		int index = extras.getInt(key, -1);
+		return index != -1 ? values[index] : null;
 	}
 	
 	@Override
@@ -138,30 +130,27 @@
 		if(mPosition == null) {
 			mEmpty.setText(R.string.waiting_for_location);
 		} else {
+		    MdbTypeFilterList filterList = mFilterList;
+		    int marinePoiMask = NO_MARINE_POI_FILTER;
+		    
 		    // A search for marine services must be handled specially.
 		    if (mCategory == SearchManager.SearchCategory.SRCH_CAT_MARINE_SERVICES) {
 		        // grab the mdbSubType to be used as a mask for the filter.
-		        mMarinePoiMask = GmapConstants.getFilterForSearchType(mCategory, mSubCategory)
-		                .get(String.valueOf(18)).getSubtype();
+		        marinePoiMask = GmapConstants.getFilterForSearchType(mCategory, mSubCategory)
+		                .get(MARINE_POI_FILTER_KEY).getSubtype();
 		        
-		        // set the the filter to all marine points now since the search
-		        // will filter based on the mask.
-		        mFilter = new MdbTypeFilter(
-		                GmapConstants.getFilterForSearchType(
-		                        mCategory, SearchManager.SubCategory.SRCH_MARINE_SERVICES_SUBCAT_ALL), 50);
-		        
-		        // update the filter list to contain the mdb type Filter.
-		        ArrayList<MdbTypeFilter> filters = new ArrayList<MdbTypeFilter>(1);
-		        filters.add(mFilter);
-		        mFilterList = new MdbTypeFilterList(filters);
+		        // use a filter for all marine points since the search will
+		        // filter based on the mask.
+		        filterList = createFilterList(
+		                createFilter(SearchManager.SubCategory.SRCH_MARINE_SERVICES_SUBCAT_ALL));
 		    }
 		    
 			// The first search after a location fix passes an empty query.
 			mTask = SearchManager.nearestPointsSearch(50,
-					                                  mFilterList,
+					                                  filterList,
 					                                  query,
 					                                  mPosition,
-					          					      mMarinePoiMask,
+					                                  marinePoiMask,
 					                                  mListener);
 			mTask.execute();
 		}
@@ -170,6 +159,22 @@
 	@Override
 	public String getHintText() {
 		return getString(R.string.poi_search_hint);
+	}
+
+	/**
+	 * Creates the filter for the given subcategory of the current category.
+	 */
+	private MdbTypeFilter createFilter(SearchManager.SubCategory subCategory) {
+		return new MdbTypeFilter(GmapConstants.getFilterForSearchType(mCategory, subCategory), 50);
+	}
+
+	/**
+	 * Wraps a single filter in the list that the search call expects.
+	 */
+	private static MdbTypeFilterList createFilterList(MdbTypeFilter filter) {
+		ArrayList<MdbTypeFilter> filters = new ArrayList<MdbTypeFilter>(1);
+		filters.add(filter);
+		return new MdbTypeFilterList(filters);
 	}
 
 	@Override
